The three listings that rank individual objects, by size, by total size and by number of children, always cover the whole heap. In a large dump the top rows fill up with objects of no interest, and the row limit cuts off the rest. Let a caller give a name pattern for these listings, with or without a type key, so that ranking, row limit and "Only ..." notice apply to matching objects only. Say how many objects matched. If there is nothing to rank, even in an empty heap, stop after the heading. Without a pattern, listings of non-empty heaps stay as they are.

The three object rankings share one shape. Each copies a number per object into sorted, sorts it ascending, prints a notice when max is below the number of objects, and then walks sorted from the top, scanning the heap once per distinct value and printing every object that carries it. Commands 3, 6 and 7 differ only in what the number is: getSize, getTotal, or the length of the child array with null counted as 0.

None of those lines consults reg. The field exists, and its comment ties it to command 5, where it picks objects by full name in place of idx. So someone who wants the largest objects of one package from these listings can only raise max and read through everything else. The limit counts rows that are printed, not rows that are wanted, and that is what makes an unfiltered ranking poor on a heap dominated by a few types.

Filtering at print time looks cheapest: keep sorted as it is and skip names that fail the pattern. I reject that because the notice would still quote the size of the whole heap, and the walk would make a full scan for every distinct value that belongs only to rejected objects. Narrowing the candidates before sorting fixes the notice, the sort and the walk together, so that is where the pattern belongs.

I put the choice into one private method, selectObjects, which takes the number of objects and returns their indices in ascending order. With a null reg it returns every index; with a pattern it keeps those whose hi.getName(i) matches. An int array suits the existing loops well, because they already work on an object index j: the scan only has to take j from selected, and the printing code under it needs no change.

A boolean per object would take less memory than an int. It would still force each scan to visit the whole heap, though, and the notice would need a separate count. Next to the eight bytes per object that sorted already takes in the size and total listings, four more bytes for the indices seem acceptable to me. With a narrow pattern sorted shrinks to the matches, and so does every later scan, since both are sized by selected.

For matching I use String.matches, so the whole name has to fit the pattern. The comment on reg already speaks of matching the full name for command 5, and it would be confusing if the same field meant a substring search in one listing and a whole match in another. A malformed pattern throws PatternSyntaxException from selectObjects. That happens after the wait message and before the heading, and I leave it that way instead of inventing an error text here.

Take four objects: java.lang.String of size 24, java.util.HashMap of 48, another java.lang.String of 32, and java.lang.Object of 16, with command 3 and max 2. Today sorted is {16, 24, 32, 48}, the notice says only 2 entries out of 4 will be displayed, and the rows are the HashMap and the String of 32. A reg of java\.lang\..* makes no difference at all, because nothing in these lines reads it.

With the new lines and that same reg, selected is {0, 2, 3} and sorted is {16, 24, 32}. After the wait message the text area gets "Objects matching java\.lang\..* : 3 out of 4", then the notice says 2 entries out of 3, and the rows are the two strings, 32 before 24. The HashMap never takes one of the two places. With max at 3 or more the notice disappears, since the limit is no longer below the number of candidates.

The empty selection needs care, because a pattern can easily match nothing. Then sorted has no elements and i starts at -1, while the loop condition is only count<max and does not look at i. The condition therefore has to test i >= 0 as well. With that in all three listings, zero matches give the wait message, the match line with 0, the heading, and nothing more. An empty heap without a pattern benefits from the same test and also ends after its heading.

For callers that pass no pattern the output has to stay identical on a non-empty heap. selected is then 0, 1, 2 and so on up to the full length, so sorted holds the same values, the notice quotes the same number, and objects with equal values still come out in index order. The match line is printed only when reg is set. The limit also keeps its present looseness: max is checked between passes, so a group of equal values can still run past it.

The child-count listing has one trap of its own. Its array is filled by reading hi.getChild()[i] with the same i that indexes sorted, and after filtering those two positions no longer coincide. I take j from selected[i] and read the child array through j, while sorted keeps i. A matching object with a null child array still contributes 0, so a pattern that picks only leaf objects lists them with a child count of 0.

HeapAnalyzer starts these rankings with just a command, a limit, the text area and the HeapInfo, and passes a type key together with a type name only for command 5. Making it supply a meaningless key in order to filter a ranking would be awkward, so I add a constructor that takes the pattern after the HeapInfo. It cannot be confused with the five-argument call that carries a key, because the third argument is a text area in one and a number in the other.

One effect deserves naming: code that already passes a pattern along with command 3, 6 or 7 gets a filtered listing from now on. HeapAnalyzer passes a type name only with command 5, so I expect no existing call to be affected. The comments on reg and at the top of the class tie the pattern to the per-type report alone, so both have to describe the wider use, and the worked example in the size listing should say that the scan runs over selected.

A test can call run() directly on a small heap, as HeapDumpFormatsTest does for command 7. It should pin that a null pattern gives the same text as the constructor without one, that a pattern keeps a larger non-matching object out under a tight limit, that the notice quotes the number of matches, and that a pattern matching nothing returns after the heading. Running each of these for all three commands is worthwhile, since every listing has its own loop, and command 7 should include a matching object without children.

@@ -1,7 +1,8 @@
 /*
  * Builds text reports about a parsed heap in a background thread and appends them to a Swing text
  * area. A constructor stores the report number in command, the row limit in max and the HeapInfo
- * source. For the per-type report it can also store a type key, a name pattern and a bySize flag.
+ * source. For the per-type report it can also store a type key, a name pattern and a bySize flag;
+ * the name pattern also narrows the listings of objects by size, total size and child count.
  * Once the thread is started, run() picks one report by command. Each report reads per-object
  * arrays from HeapInfo (name key, size, total, child array, address, name), builds a sortable
  * copy, sorts it and prints from the largest value down until the limit is reached.
@@ -33,8 +34,9 @@
 	 */
 	int idx;
 	/**
-	 * Regular expression for command 5; when set, objects are picked by matching their full name
-	 * instead of by idx.
+	 * Regular expression matched against full object names. With command 5 it picks the objects in
+	 * place of idx; with commands 3, 6 and 7 it narrows the ranking to the matching objects. The
+	 * other commands ignore it, and null means no pattern.
 	 */
 	String reg;
 	JTextArea jt;
@@ -105,6 +107,17 @@
 		this.max = number;
 		this.jt = jt;
 		this.bySize=bySize;
+	}
+	/**
+	 * For the object rankings (commands 3, 6 and 7), narrowed to objects whose full name matches
+	 * reg; a null reg ranks every object.
+	 */
+	public AppendThread(int command, long number, JTextArea jt, HeapInfo hi, String reg){
+		this.hi = hi;
+		this.command = command;
+		this.max = number;
+		this.jt = jt;
+		this.reg = reg;
 	}
 	public AppendThread(int command, long number, JTextArea jt, HeapInfo hi){
 		this.hi = hi;
@@ -144,6 +157,33 @@
 		this.vector = vector;
 		this.max = number;
 		this.jt = jt;
+	}
+	/**
+	 * Returns, in ascending order, the indices of the objects that an object ranking covers: all
+	 * of the first length objects when reg is null, otherwise those whose full name matches reg.
+	 * With a pattern it also appends a line telling how many objects matched.
+	 */
+	private int[] selectObjects(int length){
+		int[] selected = new int[length];
+		int found = 0;
+		for (int i=0; i < length; i++){
+			if (this.reg == null || hi.getName(i).matches(this.reg)){
+				selected[found++] = i;
+			}
+		}
+		if (this.reg != null){
+			jt.append(
+				"Objects matching " +
+				this.reg +
+				" : " +
+				numberFormatter.format(found) +
+				" out of " +
+				numberFormatter.format(length) +
+				"\n"
+			);
+		}
+		if (found == length) return selected;
+		return Arrays.copyOf(selected, found);
 	}
 	/**
 	 * Runs the one report chosen by command and returns. It only reads hi and appends to jt, so
@@ -264,20 +304,21 @@
 		else if (command == 3){//Objects sorted by size
 			jt.append("Please wait while the list is sorted by Size...\n");
 			
-			// Sizes are copied and sorted ascending so the loop below can walk distinct size
-			// values from the largest.
-			long[] sorted = new long[hi.getSize().length];
-			
-			for (i=0; i < hi.getSize().length; i++){
-				sorted[i] = hi.getSize(i);
+			// Sizes of the selected objects are copied and sorted ascending so the loop below can
+			// walk distinct size values from the largest.
+			int[] selected = selectObjects(hi.getSize().length);
+			long[] sorted = new long[selected.length];
+			
+			for (i=0; i < selected.length; i++){
+				sorted[i] = hi.getSize(selected[i]);
 			}
 			Arrays.sort(sorted);
-			if (max < hi.getSize().length){
+			if (max < selected.length){
 				jt.append(
 					"Only " +
 					numberFormatter.format(max) + 
 					" entries out of " +
-					numberFormatter.format(hi.getSize().length) + 
+					numberFormatter.format(selected.length) + 
 					" will be displayed.\n" 
 				);
 			}
@@ -285,12 +326,13 @@
 			i=sorted.length-1;
 			// Each pass prints every object whose size equals sorted[i], then moves i below the
 			// run of equal values. Example: sorted {4, 7, 7, 9} prints the size-9 object, then
-			// both size-7 objects in one scan of hi, then the size-4 object, and stops when i
-			// reaches 0. max is checked only between passes, so one size group can carry count
-			// past max.
-			while (count<max){
-				// print every object with the current size, then skip equal sizes
-				for (j=0; j < hi.getSize().length; j++){
+			// both size-7 objects in one scan of selected, then the size-4 object, and stops when
+			// i reaches 0. max is checked only between passes, so one size group can carry count
+			// past max. When nothing is selected, i starts at -1 and no pass runs.
+			while (i >= 0 && count<max){
+				// print every selected object with the current size, then skip equal sizes
+				for (k=0; k < selected.length; k++){
+					j = selected[k];
 					if (sorted[i] == hi.getSize(j)){
 						jt.append(
 							numberFormatter.format(hi.getSize(j)) +
@@ -538,27 +580,29 @@
 		else if (command == 6){//Objects sorted by total size
 			jt.append("Please wait while the list is sorted by sum of TotalSize...\n");
 			
-			// Same walk over distinct values as command 3, but keyed on getTotal and bounded by
-			// getTotalLength.
-			long[] sorted = new long[hi.getTotalLength()];
-			
-			for (i=0; i < hi.getTotalLength(); i++){
-				sorted[i] = hi.getTotal(i);
+			// Same walk over distinct values as command 3, but keyed on getTotal and with the
+			// objects selected from the first getTotalLength ones.
+			int[] selected = selectObjects(hi.getTotalLength());
+			long[] sorted = new long[selected.length];
+			
+			for (i=0; i < selected.length; i++){
+				sorted[i] = hi.getTotal(selected[i]);
 			}
 			Arrays.sort(sorted);
-			if (max < hi.getTotalLength()){
+			if (max < selected.length){
 				jt.append(
 					"Only " +
 					numberFormatter.format(max) + 
 					" entries out of " +
-					numberFormatter.format(hi.getTotalLength()) + 
+					numberFormatter.format(selected.length) + 
 					" will be displayed.\n" 
 				);
 			}
 			jt.append("Size\tTotal\tNo.Child\tAddress\tObject\n");
 			i=sorted.length-1;
-			while (count<max){
-				for (j=0; j < hi.getTotalLength(); j++){
+			while (i >= 0 && count<max){
+				for (k=0; k < selected.length; k++){
+					j = selected[k];
 					if (sorted[i] == hi.getTotal(j)){
 						jt.append(
 							numberFormatter.format(hi.getSize(j)) +
@@ -594,32 +638,35 @@
 		else if (command == 7){//Objects sorted by number of children
 			jt.append("Please wait while the list is sorted by Number of Child...\n");
 
-			// Child counts per object, with a null child array counted as 0, sorted so the loop
-			// walks distinct counts from the highest.
-			int[] sorted = new int[hi.getTotalLength()];
-			
-			for (i=0; i < hi.getTotalLength(); i++){
-				if (hi.getChild()[i]==null){
+			// Child counts per selected object, with a null child array counted as 0, sorted so
+			// the loop walks distinct counts from the highest.
+			int[] selected = selectObjects(hi.getTotalLength());
+			int[] sorted = new int[selected.length];
+			
+			for (i=0; i < selected.length; i++){
+				j = selected[i];
+				if (hi.getChild()[j]==null){
 					sorted[i] = 0;
 				}
 				else{
-					sorted[i] = hi.getChild()[i].length;
+					sorted[i] = hi.getChild()[j].length;
 				}
 			}
 			Arrays.sort(sorted);
-			if (max < hi.getTotalLength()){
+			if (max < selected.length){
 				jt.append(
 					"Only " +
 					numberFormatter.format(max) + 
 					" entries out of " +
-					numberFormatter.format(hi.getTotalLength()) + 
+					numberFormatter.format(selected.length) + 
 					" will be displayed.\n" 
 				);
 			}
 			jt.append("Size\tTotal\tNo.Child\tAddress\tObject\n");
 			i=sorted.length-1;
-			while (count<max){
-				for (j=0; j < hi.getTotalLength(); j++){
+			while (i >= 0 && count<max){
+				for (k=0; k < selected.length; k++){
+					j = selected[k];
 					// Null child arrays are handled first so .length is read only on non-null
 					// arrays; they match only when the current count is 0.
 					if (hi.getChild()[j]==null){
